The archive table handles missing values badly. Archiving a book that has no date crashes the insert with a NullPointerException instead of saving the row. A null user ID is stored as SQL NULL on insert. The lookup and delete then search for the literal text "null", so such rows can never be listed or removed. A null book id in a delete produces a clause that can never match. Missing date, user or id values should be stored and found consistently, so these books stay visible and removable in the archive.

This class is the only path into the archiveBooks1 table, and every value passes through it. At the moment it handles missing values in three different ways.

The first is in buildValues. The date is formatted with new SimpleDateFormat("dd/MM/yyyy").format(date) without any check. The javadoc above the method already admits that a null date throws at the format call. Archiving a book is a side action when a book leaves the library: callers open the dao, call insertBook and close it. One undated book therefore breaks the whole flow with a NullPointerException before anything reaches the database. Every other column in that method accepts a null without complaint, because ContentValues.put with a null String or Integer simply stores SQL NULL. The date is the only field that cannot be absent.

The second is the user ID. On insert, values.put("user_id", userId) stores NULL when userId is null. queryByUserId and deleteBook then build the argument with String.valueOf(userId), and for a null reference that gives the four-character string "null". So with userId null, queryByUserId(null) runs user_id=? with the argument "null". It returns rows whose user_id is the text "null" and never the rows that were inserted with a null user. deleteBook(5, null) behaves the same way: it deletes nothing that was written with a null user and reports false. The insert and the lookups disagree on what a missing user means.

The third is the book id in deleteBook. The clause is built by appending id, so a null Integer produces "id=null AND user_id=?". In SQL, a comparison with NULL yields NULL, never true, so that delete can never match a row. That is probably also true of rows inserted with a null id, unless the column turns out to be an integer primary key that fills in its own value. I am not relying on the schema here; I only make the clause mean what the caller asked for.

For the date I keep the existing text format for every real date and write NULL explicitly with putNull when there is none. I do not substitute today's date or an empty string. Either would invent data, and an empty string would also sort oddly among the dd/MM/yyyy texts. NULL is what the other absent fields already become, and readers of the cursor probably already have to cope with it in those columns. I also rewrite the javadoc sentence about throwing, since it would become false, and extend the comment beside the date line.

For the user I want one definition shared by the query and the delete, so they cannot drift apart again. I add two small private helpers. One returns the where fragment, "user_id IS NULL" for a null user and "user_id=?" otherwise. The other returns the matching argument array, which is null when the fragment has no placeholder, since both SQLiteDatabase.query and delete accept null there. For a non-null user I pass the string itself. That is identical to what String.valueOf gave before, so every caller that passes a real username gets exactly the same SQL and arguments as today. I considered rejecting a null user with an IllegalArgumentException instead. That would make the archive disagree with the insert path, which happily stores such rows, and they would then be permanently stuck in the table. Matching them is the more useful reading.

In deleteBook the non-null id keeps its current form, "id=" followed by the number, and a null id becomes "id IS NULL". The user fragment is then joined with " AND ". I deliberately do not switch the id to a bound argument. A bound string compared with the id column depends on the column's affinity, and I would rather not change how existing numeric deletes match. The comment about returning true when at least one row matched still holds, and I extend it to cover the null case.

Two examples show the difference. Take deleteBook(Integer.valueOf(7), "ali"). Today the clause is "id=7 AND user_id=?" with the argument "ali", and afterwards it is exactly the same. Take deleteBook(null, null). Today it is "id=null AND user_id=?" with "null" and always returns false. Afterwards it is "id IS NULL AND user_id IS NULL" with no arguments, and it removes a row that was inserted with both values missing. For insertBook on a book whose getDate() returns null, the call currently throws before any insert is attempted. Afterwards it stores a row with a NULL date and returns the new row ID.

A test should pin down several things. An undated book inserts and reads back with a null date column. A row inserted with a null user is returned by queryByUserId(null) and deleted by deleteBook with a null user. A row stored with the literal text "null" as its user is no longer matched by a null user. The existing queries with real user IDs must still return exactly the rows they return now.

@@ -25,7 +25,7 @@
 
     /**
      * Maps each argument to a column by position and returns values ready for insert. A null date
-     * throws at the format call.
+     * is stored as SQL NULL in the date column instead of being formatted.
      */
     private ContentValues buildValues(Integer id, String userId, String title, String author, String coverImage, String fileName, String itemFormat, Date date, String url, boolean language, String downloadUrl, int lastPageAccessed, int lastChapAccessed, boolean isResume, int autoSubscriptionId, String expiryDate) {
         ContentValues values = new ContentValues();
@@ -37,8 +37,13 @@
         values.put("file_name", fileName);
         values.put("cover_image", itemFormat);
         // Stores the date as text in day/month/four-digit-year form with slashes, so the stored
-        // values sort as strings and not by date.
-        values.put("date", new SimpleDateFormat("dd/MM/yyyy").format(date));
+        // values sort as strings and not by date. A book without a date keeps the column NULL
+        // rather than failing the whole insert.
+        if (date == null) {
+            values.putNull("date");
+        } else {
+            values.put("date", new SimpleDateFormat("dd/MM/yyyy").format(date));
+        }
         values.put("url", url);
         // SQLiteDatabase stores Boolean values as the integers 1 and 0.
         values.put("language", Boolean.valueOf(language));
@@ -49,6 +54,22 @@
         values.put("idautosub", Integer.valueOf(autoSubscriptionId));
         values.put("expiry", expiryDate);
         return values;
+    }
+
+    /**
+     * Builds the where clause that picks the rows of one user. A null user ID matches rows whose
+     * user_id column is NULL, which is how an insert stores a null user ID; binding it as an
+     * argument would instead look for the literal text "null".
+     */
+    private static String userSelection(String userId) {
+        return userId == null ? "user_id IS NULL" : "user_id=?";
+    }
+
+    /**
+     * Returns the arguments that go with userSelection, or null when the clause takes none.
+     */
+    private static String[] userSelectionArgs(String userId) {
+        return userId == null ? null : new String[]{userId};
     }
 
     public long insertBook(BookItem book) {
@@ -63,8 +84,8 @@
 
     public Cursor queryByUserId(String userId) {
         // A distinct query, so identical rows come back once. The caller owns the returned cursor
-        // and must close it.
-        return this.database.query(true, "archiveBooks1", new String[]{"id", "user_id", "title", "author", "password", "file_name", "cover_image", "date", "url", "language", "item_format", "last_page_accessed", "last_chap_accessed", "is_resume", "idautosub", "expiry"}, "user_id=?", new String[]{String.valueOf(userId)}, null, null, null, null);
+        // and must close it. A null user ID returns the rows stored without a user.
+        return this.database.query(true, "archiveBooks1", new String[]{"id", "user_id", "title", "author", "password", "file_name", "cover_image", "date", "url", "language", "item_format", "last_page_accessed", "last_chap_accessed", "is_resume", "idautosub", "expiry"}, userSelection(userId), userSelectionArgs(userId), null, null, null, null);
     }
 
     public void close() {
@@ -72,8 +93,10 @@
     }
 
     public boolean deleteBook(Integer id, String userId) {
-        // Returns true when at least one row matched both the id and the user.
-        return this.database.delete("archiveBooks1", new StringBuilder().append("id=").append(id).append(" AND user_id=?").toString(), new String[]{String.valueOf(userId)}) > 0;
+        // Returns true when at least one row matched both the id and the user. A null id or user
+        // matches rows stored without one, since comparing with null in SQL never matches.
+        String idSelection = id == null ? "id IS NULL" : new StringBuilder().append("id=").append(id).toString();
+        return this.database.delete("archiveBooks1", idSelection + " AND " + userSelection(userId), userSelectionArgs(userId)) > 0;
     }
 
     /**
